The board changer cannot cope with the board list changing. When the board map is set again while the window is open, the lists are replaced but the window keeps its old labels. Clicking an old label can then throw, and it leaves the selection flag stuck on. Each new construction also appends "No Board" and "Uninitialized" again, so opening the changer twice lists them twice. A current board id that is missing from the list also throws while the window is built. The open window should follow the latest board map, with each fixed entry appearing exactly once.

Today `setBoardMap` clears `boardIds` and `boardNames` and refills them from the map, skipping "unknown". The constructor, once it finds the lists non-empty, appends "No Board" with id 0 and "Uninitialized" with id -1. The labels in the two columns are built once, in `refreshBoardFields`, which is called from `onRegistered`. Nothing builds them again after that. The lists and the labels are therefore only in step if the map is set exactly once, before the first construction, and the changer is constructed exactly once.

Both assumptions fail in practice. The menu item creates a fresh instance on every click, and `Device2` hands over the board map whenever it has one, with no regard to whether the window is open. Take the map {"A"=5, "unknown"=99} followed by one construction. The lists are [5, 0, -1] and [A, No Board, Uninitialized], and the window shows A, No Board and Uninitialized in the connected column, plus "No Simulated Board" in the simulated column. A second construction with the same lists makes them [5, 0, -1, 0, -1], and that window shows both fixed entries twice.

Now take the open window and a later `setBoardMap({"B"=7})`. The lists become [7] and [B]. The window still shows A, No Board and Uninitialized. Clicking "A", or even "No Board", in the connected column reaches `applyBoardSelection`. That method sets `updatingSelection` to true and then calls `boardIds.get(boardNames.indexOf(...))` with -1, which throws. The reset of `updatingSelection` is never reached. Both listeners check that flag first and return, so the window stops reacting to outside changes from then on.

The third failure sits in `refreshBoardFields` itself. Its comment already admits that `indexOf` returns -1 for an unknown id and that `get` then throws. With the current lists that happens whenever the holder's value is an id the lists do not contain.

The fixed entries belong with the lists, not with the construction, so I move them into `setBoardMap`. They are appended after the boards from the map, which is the same position the constructor gave them. They are appended only when at least one real board was added. That condition matters because the constructor and `onRegistered` both use `boardIds.isEmpty()` to mean "no data, do not show the changer". A map holding only "unknown" must keep that meaning. For the first construction after one `setBoardMap`, the lists come out exactly as before, [5, 0, -1] in the example. A second construction now leaves them alone, and the constructor keeps only a comment saying where the entries come from.

For the display I make `refreshBoardFields` safe to call again and call it from `setBoardMap` whenever `instance` has a window. I could instead have written a separate method for the rebuild and left the one-time setup where it is. That would split the same loop across two places, though, so I clear and refill in one method. The parts that belong to the window and not to the lists are guarded. Those are the device connection switch, added to `vbRoot`, and the work-in-progress tooltips. They are installed only while `vbRoot` does not yet contain the switch node. That relies on `getNode()` returning the same node each time, which the cast to `HBox` probably implies.

Clearing works like this. The entries of `selectedLabels` for both columns are removed, and their selected style is cleared. Then the children of `vbConnected` and `vbSimulated` are emptied. The existing comment already states that `addBoardField` is the only thing that adds to these columns, and `ConnectedBoardTypeListener` relies on child index matching list index, so emptying them is consistent with how they are used. Any pending "select" button action still points at a label that is about to go, so both buttons lose their action and are hidden. This also applies on the first call. The buttons are probably hidden there already, since `applyBoardSelection` hides them after every apply and only `selectBoardField` shows them.

After refilling, the connected column is selected by index only when `indexOf` finds the current holder value. Otherwise `lConnectedBoard` is set to empty text instead of throwing. In the example, if the holder still holds 5 after the switch to {"B"=7}, the lists are [7, 0, -1], 5 is not among them, and the column shows no selection and an empty descriptor. Before, the first build with such an id threw an `IndexOutOfBoundsException`.

The simulated column was never reselected in `refreshBoardFields`. `onRegistered` fires a fresh `SimulatedBoardListener` before any fields exist, so that first fire probably finds no field to select. Calling `simContactBoardListener()` again on every rebuild would likely register one more listener each time. Instead I keep the listener created in `onRegistered` in a field and call `fireCurrent()` on it from the rebuild. Beforehand `lSimulatedBoard` is set to empty text, so a value that is no longer listed does not leave a stale name behind. The first build now also selects the simulated board, which is the behaviour the window should have had from the start. Those selections pass `clicked` as false, so they only set descriptor text and write nothing back to the observables.

`setBoardMap` may well run off the FX application thread, since it is called from the device code. The rebuild is therefore handed to `Platform.runLater`, which `ConnectedBoardTypeListener` already uses for the same kind of work. I use a method reference on `instance`, which captures the current instance when `setBoardMap` runs. If the window has not registered yet, nothing is queued, because `onRegistered` builds from the new lists anyway. The list mutation itself stays synchronous. The constructor reads `boardIds` right after `setBoardMap` may have filled it, so deferring that would change when the changer opens.

Deferring leaves a short gap between the list change and the rebuild. A click in that gap can still land on an old label, and so can a click in an older window left behind by a second construction. For that case `applyBoardSelection` now returns before setting `updatingSelection` when the label text is neither "No Simulated Board" nor present in `boardNames`. Such a click only updates the descriptor, as the first line of the method already does, and the flag can no longer get stuck. Duplicate names still resolve to the first match, as the existing comment says.

A few things stay as they are: the order of entries still follows the `HashMap`, the "No Simulated Board" label still uses id 0, and `setSimContactBoard` still does not move listeners. The order could be made stable later, but that changes what users see and is a separate decision.

A test should pin down the list handling. Calling `setBoardMap({"A"=5})` twice must yield exactly [5, 0, -1]. A map with only "unknown" must leave both lists empty. Constructing the changer must not change the lists. On the FX side, rebuilding with a holder value that is not listed must leave `lConnectedBoard` empty without an exception. Clicking a label whose name is no longer in `boardNames` must leave `updatingSelection` false and the observables untouched.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -141,12 +142,8 @@
 				return;
 			} 
 			
-			// These two entries are added on every construction with data, so constructing twice
-			// adds them twice.
-			boardNames.add("No Board");
-			boardIds.add(0);
-			boardNames.add("Uninitialized");
-			boardIds.add(-1);
+			// "No Board" and "Uninitialized" are already part of the lists; setBoardMap appends
+			// them once per map, so constructing again does not add them a second time.
 			
 			// Load and show the analysis GUI
 			loader = new FXMLLoader(testerSW.class.getResource("fxml/mimetas/RuntimeBoardChanger.fxml"));
@@ -175,7 +172,8 @@
 					//Fire the Observables to create the display using them.
 					typeContactBoardListener();
 					typeContactBoard.fire();
-					simContactBoardListener().fireCurrent();
+					simulatedListener = simContactBoardListener();
+					simulatedListener.fireCurrent();
 					connectedDeviceListener();
 
 					//closing the window only iconifies it
@@ -265,7 +263,31 @@
 		};
 	}
 	
+	/**
+	 * The listener of the simulated board, fired again whenever the board fields are rebuilt;
+	 * null until the window has registered.
+	 */
+	private DerivedObservable<Integer>.DerivedListener simulatedListener;
+	
+	/**
+	 * Fills both board columns from the current board lists and selects the boards in use again.
+	 * <p>
+	 * Can be called repeatedly, e.g. after {@link #setBoardMap(HashMap)} replaced the lists;
+	 * the labels of an earlier call are removed first.
+	 * </p>
+	 */
 	final void refreshBoardFields() {
+		clearSelectedStyle(selectedLabels.remove(vbConnected));
+		clearSelectedStyle(selectedLabels.remove(vbSimulated));
+		vbConnected.getChildren().clear();
+		vbSimulated.getChildren().clear();
+		
+		// A selection still waiting for its button points to a label that is about to disappear.
+		btnSelectConnected.setOnAction(null);
+		btnSelectConnected.setVisible(false);
+		btnSelectSimulated.setOnAction(null);
+		btnSelectSimulated.setVisible(false);
+		
 		for (int i = 0; i < boardNames.size(); i++) {
 			addBoardField(boardNames.get(i), boardIds.get(i), vbConnected, lConnectedBoard, btnSelectConnected, cbChangeConnectedDirectly, true); 
 			addBoardField(boardNames.get(i), boardIds.get(i), vbSimulated, lSimulatedBoard, btnSelectSimulated, cbChangeSimulatedDirectly, false); 				
@@ -274,19 +296,34 @@
 		// text, not by id.
 		noSimulatedBoardLabel = addBoardField("No Simulated Board", 0, vbSimulated, lSimulatedBoard, btnSelectSimulated, cbChangeSimulatedDirectly, false);
 
-		vbRoot.getChildren().add(deviceConnectionSwitch.getNode());
-		((HBox)deviceConnectionSwitch.getNode()).setAlignment(Pos.CENTER);
-		deviceConnectionSwitch.getNode().setDisable(true);
-		
-		// Assumes the children of vbConnected are in the same order as boardIds, which holds only
-		// if addBoardField is the only thing adding to it. indexOf returns -1 for an unknown id,
-		// and get then throws.
-		selectBoardField((Label) vbConnected.getChildren().get(boardIds.indexOf(typeContactBoard.get2().get2())), vbConnected, lConnectedBoard, btnSelectConnected, false, true, true);
-		
-		Tooltip ttWorkInProgress = new Tooltip("This feature does not yet work as desired, problems may occur when using it");
-
-		Tooltip.install(cbPreventConectedOverride, ttWorkInProgress);
-		Tooltip.install(cbPreventSimulatedOverride, ttWorkInProgress);
+		// The children of vbConnected are in the same order as boardIds, since the columns are
+		// cleared above and addBoardField is the only thing adding to them. indexOf returns -1
+		// for an id that is not listed; the connected column then shows no selection.
+		int connectedIndex = boardIds.indexOf(typeContactBoard.get2().get2());
+		if (connectedIndex >= 0) {
+			selectBoardField((Label) vbConnected.getChildren().get(connectedIndex), vbConnected, lConnectedBoard, btnSelectConnected, false, true, true);
+		} else {
+			lConnectedBoard.setText("");
+		}
+		
+		// Selects the simulated board again; the listener only exists once the window registered.
+		if (simulatedListener != null) {
+			lSimulatedBoard.setText("");
+			simulatedListener.fireCurrent();
+		}
+		
+		// The switch and the tooltips belong to the window, not to the board lists, so they are
+		// only installed on the first call.
+		if (!vbRoot.getChildren().contains(deviceConnectionSwitch.getNode())) {
+			vbRoot.getChildren().add(deviceConnectionSwitch.getNode());
+			((HBox)deviceConnectionSwitch.getNode()).setAlignment(Pos.CENTER);
+			deviceConnectionSwitch.getNode().setDisable(true);
+			
+			Tooltip ttWorkInProgress = new Tooltip("This feature does not yet work as desired, problems may occur when using it");
+
+			Tooltip.install(cbPreventConectedOverride, ttWorkInProgress);
+			Tooltip.install(cbPreventSimulatedOverride, ttWorkInProgress);
+		}
 	}
 	
 	private Label addBoardField(String boardName, int boardId, VBox vBox, Label descriptor, Button btn, CheckBox cb, boolean isConnectedBoard) {
@@ -333,6 +370,12 @@
 		// Only clicks write to the observables; the initial selection made from refreshBoardFields
 		// only updates the label.
 		if (clicked) {
+			// A label left over from lists that setBoardMap replaced has no id anymore; it changes
+			// nothing until the fields are rebuilt.
+			if (!tf.getText().equals("No Simulated Board") && !boardNames.contains(tf.getText())) {
+				return;
+			}
+			
 			updatingSelection = true;
 			
 			if (!isConnectedBoard) {
@@ -382,6 +425,21 @@
 			}
 		}
 		
+		// The fixed entries are appended once per map, after the boards, and only when the map
+		// holds a board, so an empty map still keeps the board changer from opening.
+		if (!boardIds.isEmpty()) {
+			boardNames.add("No Board");
+			boardIds.add(0);
+			boardNames.add("Uninitialized");
+			boardIds.add(-1);
+		}
+		
+		// An open window still shows the labels of the replaced lists, so they are rebuilt on the
+		// FX application thread.
+		if (instance != null && instance.window != null) {
+			Platform.runLater(instance::refreshBoardFields);
+		}
+		
 	}
 	
 	/**
